The battle result screen crashes on a reply it does not fully expect. A battle type that is empty or not a number, a general's rating with no matching "general_" colour resource, a rating that is null, or a reply with no body at all each throws inside the handler on the UI thread. The app then closes instead of showing the result. The screen should show whatever the reply does contain. An unreadable battle type should leave the body text as it is. An unknown or blank rating should keep its default text colour. A missing reply should be reported like a failed connection.

Everything that fills this screen runs inside handleMessage for DO_BATTLE_RESULT, on the UI thread. An exception thrown there is not caught anywhere in this class, so it takes the whole activity down. It also skips the progress.dismiss() call at the end of the method. Any field of the reply that the code trusts too far therefore costs the user the whole result, not just one label.

The first weak point is battleStyle. Its own comment says it parses wBtype with Integer.parseInt, so a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws the same exception. The switch already deals calmly with numbers outside 0 to 9 by leaving resultBody untouched. An unreadable value deserves the same treatment, not a crash. It matters even more because battleStyle runs before battleBase in all four branches. A bad battle type today also stops the names, resources, generals and soldiers from being shown.

I catch NumberFormatException around the parse and return early. That makes an unparsable value behave exactly like an out-of-range number: resultBody keeps its layout text and battleBase still runs afterwards. I considered writing a fallback label into resultBody, but that would invent a text the screen never showed before. Leaving the field alone matches what the switch already does for unknown numbers. The comment above battleStyle currently promises a throw, so it has to describe the new behaviour instead.

The second weak point is the rating colours in battleBase. The existing comment already admits the problem: getIdentifier returns 0 when there is no colour named "general_" plus the dashless rating, and getColor(0) then throws Resources.NotFoundException. A rating the client has no colour for, perhaps a new tier the server adds later, would crash the screen. There is a related case. The isNotBlank check looks at the rating with its dashes, so a rating of "-" passes it, becomes the empty string after the dash is removed, and looks up "general_". That finds nothing and crashes as well.

There is also a null problem one step earlier. The setText calls run getaCGRating().replaceAll("-", "") unconditionally, before any blank check. A null rating throws NullPointerException there, even though the colour code below clearly expects blank ratings to happen.

All four ratings are handled by the same copy-pasted pair: a setText with replaceAll, then an isNotBlank check around a nested getColor(getIdentifier(...)). Fixing the zero-identifier case four times in place would add a fourth level of nesting to each block. Instead I move the rule into one private method next to battleStyle and battleBase inside the handler. It takes the TextView and the raw rating. It removes the dashes with StringUtils.remove, which the already-imported commons-lang3 provides and which returns null for a null input. It sets that text, then returns early if the dashless text is blank. Otherwise it looks the colour up once and calls setTextColor only when the identifier is not 0. The four views then take one call each.

I test blankness on the dashless text rather than the raw rating on purpose. That way "-" keeps the default colour instead of reaching the empty "general_" name. Removing dashes with StringUtils.remove gives the same result as replaceAll("-", "") for every non-null string, because a single dash means nothing special as a regex. Ratings that work today therefore show the same text and the same colour.

Passing null to TextView.setText leaves the view empty rather than failing, so a missing rating now shows as a blank class cell in the default colour. The order of operations changes slightly: each view now gets its text and then its colour before the next view, instead of four texts followed by four colours. Nothing observes that order, because all of it happens within one handler call before the screen redraws.

The third weak point is the reply itself. The worker thread assigns whatever restManager.postForObject returns. RestManager probably wraps a RestTemplate, which returns null when the response has no body. The handler then calls battleResultVO.isSuccess() and fails with a NullPointerException. The field comment already says the value stays null after a request failure, and onClick already refuses to open the ruler screen when it is null. I make the success test null-tolerant, so a missing reply falls into the existing else branch and shows the "연결실패!!." toast. The dialog is still dismissed, which is the same outcome a user gets from a failed request. I would rather not add a separate message for this case, because from the user's side it is a failed connection.

Some things stay as they are. The four outcome branches still differ only in icon, label and button text, and the button label still depends on isAtt alone. Names, fame, territory, gold and food are filled exactly as before. The soldier counts are still passed straight to setText. I leave them untouched because nothing about the rating or battle-type fixes depends on them. The request parameters, the message codes and the 101 path through defaultHandleMessage do not change either, so the server sees the same request.

Two concrete inputs show the difference. With wBtype "3" and a rating "A-1" for which a general_A1 colour exists, the screen shows "전투형태 - 접전" and "A1" in that colour both before and after. With wBtype "" and a rating "S-1" that has no general_S1 colour, the current code throws NumberFormatException before any stat is shown. Even with a valid battle type it would throw Resources.NotFoundException in getColor(0). With the new lines, resultBody keeps its layout text, every stat is filled, and "S1" appears in the default colour.

A test should pin down several cases with a stubbed reply. A null, empty and non-numeric wBtype should each leave resultBody unchanged while the ruler names are still set. A rating with no matching colour should show its dashless text without changing the colour. Ratings of "-" and null should leave the class cell empty in the default colour. A null reply should produce the failure toast and a dismissed dialog. The existing good path should also stay covered, with a known rating still picking up its colour and "3" still selecting the fourth label.

@@ -128,7 +128,9 @@
 				case DO_BATTLE_RESULT:
 					// The four outcome branches differ only in icon, label and button text. Every
 					// successful result still runs battleStyle and battleBase.
-					if (battleResultVO.isSuccess()) {
+					// A reply without a body leaves battleResultVO null; it is reported like a
+					// failed request instead of being dereferenced.
+					if (battleResultVO != null && battleResultVO.isSuccess()) {
 						// The button's label depends only on isAtt: the attacker sees
 						// battleResultAtt2 and the defender sees battleResultAtt1.
 						Button btn = (Button) findViewById(R.id.battle_result_att_btn);
@@ -190,12 +192,18 @@
 				}
 			}
 
-			// Parses the battle type as an integer, so a non-numeric value throws
-			// NumberFormatException. Values outside 0 to 9 leave resultBody unchanged. For
-			// example, "3" selects the fourth label.
+			// Parses the battle type as an integer. Values outside 0 to 9, and values that are
+			// missing or not numeric, leave resultBody unchanged. For example, "3" selects the
+			// fourth label.
 			private void battleStyle(String wBtype) {
 				// 전투 형태에 따라 본문 label을 바꿈
-				int value = Integer.parseInt(wBtype);
+				int value;
+				try {
+					value = Integer.parseInt(wBtype);
+				} catch (NumberFormatException e) {
+					// 알 수 없는 전투 형태
+					return;
+				}
 
 				switch (value) {
 				case 0:
@@ -258,53 +266,32 @@
 				dVCGeneral.setText(battleResultVO.getdVCGName());
 
 				// Every "-" is removed before display, so a rating "A-1" shows as "A1". The same
-				// dashless text also forms the colour resource name below.
-				aCGClass.setText(battleResultVO.getaCGRating().replaceAll("-",
-						""));
-				dCGClass.setText(battleResultVO.getdCGRating().replaceAll("-",
-						""));
-				aVCGClass.setText(battleResultVO.getaVCGRating().replaceAll("-",
-						""));
-				dVCGClass.setText(battleResultVO.getdVCGRating().replaceAll("-",
-						""));
-
-				// Resolves a colour named "general_" plus the dashless rating at runtime.
-				// getIdentifier returns 0 when no such colour exists, and getColor(0) then throws
-				// Resources.NotFoundException. Blank ratings keep the layout's default colour.
-				if (StringUtils.isNotBlank(battleResultVO.getaCGRating()))
-					aCGClass.setTextColor(getResources().getColor(
-							getResources().getIdentifier(
-									"general_"
-											+ battleResultVO.getaCGRating()
-													.replaceAll("-", ""),
-									"color", mCtx.getPackageName())));
-
-				if (StringUtils.isNotBlank(battleResultVO.getdCGRating()))
-					dCGClass.setTextColor(getResources().getColor(
-							getResources().getIdentifier(
-									"general_"
-											+ battleResultVO.getdCGRating()
-													.replaceAll("-", ""),
-									"color", mCtx.getPackageName())));
-
-				if (StringUtils.isNotBlank(battleResultVO.getaVCGRating()))
-					aVCGClass.setTextColor(getResources().getColor(
-							getResources().getIdentifier(
-									"general_"
-											+ battleResultVO.getaVCGRating()
-													.replaceAll("-", ""),
-									"color", mCtx.getPackageName())));
-
-				if (StringUtils.isNotBlank(battleResultVO.getdVCGRating()))
-					dVCGClass.setTextColor(getResources().getColor(
-							getResources().getIdentifier(
-									"general_"
-											+ battleResultVO.getdVCGRating()
-													.replaceAll("-", ""),
-									"color", mCtx.getPackageName())));
+				// dashless text also forms the colour resource name in showRating.
+				showRating(aCGClass, battleResultVO.getaCGRating());
+				showRating(dCGClass, battleResultVO.getdCGRating());
+				showRating(aVCGClass, battleResultVO.getaVCGRating());
+				showRating(dVCGClass, battleResultVO.getdVCGRating());
 
 				aSoldier.setText(battleResultVO.getaSoldierCnt());
 				dSoldier.setText(battleResultVO.getdSoldierCnt());
+			}
+
+			// 장수 등급 표시
+			// Resolves a colour named "general_" plus the dashless rating at runtime. Blank
+			// ratings, null ones included, and ratings for which getIdentifier finds no colour
+			// (it returns 0) keep the layout's default colour instead of reaching getColor(0),
+			// which would throw Resources.NotFoundException.
+			private void showRating(TextView view, String rating) {
+				String dashless = StringUtils.remove(rating, "-");
+				view.setText(dashless);
+
+				if (StringUtils.isBlank(dashless))
+					return;
+
+				int colorId = getResources().getIdentifier("general_" + dashless,
+						"color", mCtx.getPackageName());
+				if (colorId != 0)
+					view.setTextColor(getResources().getColor(colorId));
 			}
 		};
 	}
